The cart's re-crop and edit flow crashes instead of failing gracefully. A missing or out-of-range position in the result that starts the crop, a photo whose original file has been deleted, a device without a crop app, or an editor result with no data or no file path all end in an uncaught exception and the screen closes. It also crashes when the cart item can no longer be found after the screen is recreated. Each of these cases should instead show a short message and leave the cart as it is, so the user can simply try again.

The flow starts when a result with request code 99 arrives. It carries the item's position as the string extra "tag". The present code reads that extra without checking that the intent is non-null. It then parses it with Integer.valueOf and indexes mDataSource with it directly. A null tag or a non-numeric one throws NumberFormatException. A position past the end throws IndexOutOfBoundsException. If getImgOldPath() is null, new File(null) throws. Nothing catches any of these, so the activity dies. For example, with three items in the cart and a tag of "7", mDataSource.get(7) throws. Under the new lines the same input shows a toast and returns, and en and enTag keep their earlier values.

The crop intent uses the implicit action "com.android.camera.action.CROP". That action is not guaranteed to have a handler on every device. When it has none, startActivityForResult throws ActivityNotFoundException, again uncaught. I want to catch that one exception there and tell the user that no crop app is available. I use the fully qualified name android.content.ActivityNotFoundException rather than a new import, since the file already writes android.graphics.BitmapFactory out in full. The crop-result branch itself already has a catch-all that shows "照片裁剪失败", so I leave it alone.

The EDIT_PHOTO branch has three weaknesses. It calls data.getStringExtra("fileName") even when data is null. It stores fileNew without checking it, so a missing path would be written into the cart as null. And when en is null after recreation, it re-reads the cart and parses enTag with no bounds check. If enTag is also null, it skips that lookup and reaches en.getId(), which throws NullPointerException. The cart can also shrink while the editor is open, and then the saved position points past the end. The new branch checks for an empty path first and toasts "照片编辑失败". Next it resolves the item through the same safe lookup. If no item can be found, it toasts and returns rather than updating the wrong row or crashing. load() still runs after a successful update, as it does now.

Both the request-99 branch and the EDIT_PHOTO branch turn a string position into a list item. I therefore add one private helper, findCartByTag(List<Cart>, String). It returns null for a null list, a null tag, an unparsable tag, or a position outside 0 to size-1. I prefer this over wrapping each branch in a try/catch on RuntimeException. A broad catch would also swallow real bugs in the crop setup, and it would duplicate the parsing rules in two places. Integer.parseInt accepts the same strings Integer.valueOf does, so every tag that works today still resolves to the same item.

The order of assignments in the request-99 branch changes slightly. Today enTag is set before the lookup, so a bad tag would be saved into onSaveInstanceState even though the crop never starts. Now enTag and en are set only after the item and its original file check out. A failed attempt therefore cannot leave a stale or invalid position behind for the EDIT_PHOTO recovery path. I also mend the comment that said the tag "must be a valid position". It now says what happens when it is not.

The new messages are hard-coded Chinese strings, passed to DialogUtil.ShowToast in the same way as the existing "照片裁剪失败". They need no new resources. The happy path keeps every intent extra, the request codes, the temp file path and the call to upDateImg exactly as before. Nothing the adapter relies on changes either. It still sets mSizeRegion and calls load() and getTatolMoney(), both public and untouched.

A second example covers the recreated-screen case. Suppose the process is killed while the editor is open and no position was ever saved, so enTag is null. Today the EDIT_PHOTO result reaches en.getId() with en still null and crashes. With the new lines, findCartByTag gets a null tag and returns null, and the user sees "找不到要更新的照片，请重新编辑".

A test should pin findCartByTag at its boundaries. With a three-item list, "0" and "2" return items, while "-1", "3", "abc" and null return null. A test should also confirm that an EDIT_PHOTO result with a null intent leaves the cart unchanged.

@@ -122,10 +122,17 @@
         if(resultCode == RESULT_OK){
 		      if(requestCode==99)
 		      {
-		    	  String tag = data.getStringExtra("tag");
+		    	  String tag = data == null ? null : data.getStringExtra("tag");
+		    	  // The tag is parsed as an index into mDataSource; a missing or out-of-range tag,
+		    	  // or a photo whose original file is gone, stops the flow with a toast.
+		    	  Cart picked = findCartByTag(mDataSource, tag);
+		    	  if (picked == null || picked.getImgOldPath() == null
+		    			  || !new File(picked.getImgOldPath()).exists()) {
+		    		  DialogUtil.ShowToast(this, "找不到要裁剪的原始照片");
+		    		  return;
+		    	  }
 		    	  enTag = tag;
-		    	  // The tag is parsed as an index into mDataSource and must be a valid position.
-		    	  en=mDataSource.get(Integer.valueOf(tag));
+		    	  en = picked;
 
 		    	  File cameraFile=null;
 		    	  cameraFile = new File(en.getImgOldPath());
@@ -144,7 +151,12 @@
 		    	  intent1.putExtra("return-data", false);    
 		    	  intent1.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		    	  intent1.putExtra("noFaceDetection", false);
-		    	  startActivityForResult(intent1, CROP_PHOTO);
+		    	  try {
+		    		  startActivityForResult(intent1, CROP_PHOTO);
+		    	  } catch (android.content.ActivityNotFoundException e) {
+		    		  e.printStackTrace();
+		    		  DialogUtil.ShowToast(this, "没有可用的裁剪程序");
+		    	  }
 		      }
               // The three request codes differ, so at most one of these branches runs for a
               // result.
@@ -175,16 +187,41 @@
       		if(requestCode == EDIT_PHOTO){
     			// The editor returns the path of the edited image under "fileName", and it is
     			// stored against the item's id.
-    			String fileNew = data.getStringExtra("fileName");
+    			String fileNew = data == null ? null : data.getStringExtra("fileName");
+    			if (fileNew == null || fileNew.length() == 0) {
+    				DialogUtil.ShowToast(this, "照片编辑失败");
+    				return;
+    			}
     			CartManager m = new CartManager(this);
-    			if (en == null && enTag != null) {
-    				en = m.getCartList("").get(Integer.valueOf(enTag));
+    			if (en == null) {
+    				en = findCartByTag(m.getCartList(""), enTag);
+    			}
+    			if (en == null) {
+    				DialogUtil.ShowToast(this, "找不到要更新的照片，请重新编辑");
+    				return;
     			}
     			m.upDateImg(en.getId(), fileNew);
     			load();
     		}
         }
     }
+ /**
+  * Returns the cart item at the position given by tag, or null when the tag is missing, not a
+  * number, or outside the list.
+  */
+ private Cart findCartByTag(List<Cart> list, String tag)
+ {
+	 if (list == null || tag == null) {
+		 return null;
+	 }
+	 int position;
+	 try {
+		 position = Integer.parseInt(tag);
+	 } catch (NumberFormatException e) {
+		 return null;
+	 }
+	 return (position >= 0 && position < list.size()) ? list.get(position) : null;
+ }
  public void load()
  {
 	CartManager m=new CartManager(this);
